The browse screen forgets where the user was. Each resume moves the pager back to the page it first opened on, so someone who leaves the app from the map returns to the list. With the experiment on and a non-initial filter, a rebuilt view always opens the map, and the sort row then stays hidden on the list tab.

Returning should show the page the user left, also after re-creation from saved state. The sort row should appear whenever the list is shown. The sort label and filter icon should match the current filter once the view is built and whenever filters are updated. A fresh screen should open as it does today.

The trouble starts in onResume, which ends with setCurrentItem(startPage, false). startPage is a field that starts as DEFAULT_START_PAGE, is overwritten from the STARTPAGE argument in onCreate, and is set to 1 in onViewCreated when the experiment is on and the current filter is not initial. Nothing in those places records a tab the user taps. The field therefore describes where the screen opened, yet it is applied on every resume as if it described where the user is.

A plain case shows it. The fragment opens with startPage 0, the user taps the map tab, so the pager is at position 1, and then the user switches to another app and comes back. onResume calls setCurrentItem(0, false) and the list appears. The user has to tap the map tab again after every interruption.

The second case goes the other way. With the experiment on, onViewCreated sets startPage to 1 for any non-initial filter. That makes sense for a screen opened to return to a search, but the same method also runs when only the view is rebuilt. If the user is on the list with a non-initial filter and the view is re-created, startPage becomes 1 and onResume opens the map. A filter probably stops being initial once the screen has been used, in which case this is the usual path and not a rare one.

The sort row suffers from the same mix-up. setSortVisibility looks at startPage and hides the row whenever it is not 0, whatever isDisplayElement says. After the second case, onPageSelected calls setSortVisibility(true) when the user taps the list, and the row still ends up GONE. The list loses its sort control for as long as startPage stays 1.

I want to separate the two ideas. startPage keeps its meaning as the page a fresh screen opens on. A new nullable field, selectedPage, holds the page the user was on when the screen was last paused, and null means that no page has been left yet. A small function, openingPage, returns selectedPage if there is one and startPage otherwise, and onResume uses it. I prefer this to overwriting startPage with the current position, because the code could then no longer tell a remembered page from a default one, and the rule that opens the map for a search needs exactly that distinction.

There is a choice about when to record the page. onPageSelected looks natural, but the pager can report position 0 when it is first laid out, and if that happened before onResume had applied the remembered page, the callback would overwrite it with 0. onPause always follows an onResume, so by then the pager has already been moved to the right page and currentItem is trustworthy. The view still exists in onPause, so reading through binding!! respects the file's rule about the binding window.

The field lives on the fragment and not on the view, so it survives the view being destroyed and rebuilt for the same instance. For a new instance restored by the system, onSaveInstanceState writes it and onCreate reads it back. I save the field and do not query the pager there, because the method can run when no view exists, or when a view has been built but has not been resumed yet. In the second situation the pager may still be at its own default while the field already holds the right answer.

Reading the saved value needs one precaution. Bundle.getInt returns 0 for a missing key, which is also the position of the list. If the fragment is saved before it was ever paused with a page, a bare getInt would turn the absence of a page into a remembered list page and suppress the search rule. readSelectedPage therefore checks containsKey first and returns null when the key is absent. I keep the STARTPAGE argument as it is, so any caller that passes it gets the same first page.

The search rule in onViewCreated gains the condition selectedPage == null. For a fresh fragment with the experiment on and a non-initial filter, startPage still becomes the map position and the map opens, as today. MainActivity builds the screen with the plain BrowseFragment() constructor, and such an instance has no remembered page, so it still follows that rule. I do not carry the page over to unrelated new instances, since that would defeat the rule of opening a returned search on the map.

With that in place, setSortVisibility can simply obey its argument. onPageSelected passes false for the map position and true for anything else, which is what it passes now. In onViewCreated the experiment branch makes the row visible unconditionally, which is wrong for a moment when the map is about to open, so I let it depend on openingPage as well. One consequence is wider than the experiment: a screen opened with STARTPAGE 1 now shows the row when the user goes to the list even with the flag off. onPageSelected has no flag check, and a screen opened on page 0 already gets the row there, so the two ways of opening now agree.

The remaining gap is in the controls around the pages. When the view is built, the filter list receives the current filter, but nothing beside that call sets tvSortType, so a rebuilt sort row shows whatever text the layout gives it. The filter icon is set earlier, before the saved filters are reloaded, so it can describe a filter that is about to be replaced. The filterUpdates observer has the same hole, because it refreshes only the filter list. A visible sort row that names the wrong sort would be a poor result of restoring the page.

I put those three updates into showCurrentFilter, which gives the filter list, the icon and the sort label the same current filter. onViewCreated calls it after the filter has been chosen or reloaded, and the filterUpdates observer calls it in place of its single setSearchFilter call, still guarded by the filterOrNull check. The early setFilterActive call then has no purpose and goes away. Suppose the current filter has a sort type whose title differs from the layout's text: today the rebuilt row shows the layout's text, and with this change it shows getString(current.sortType.titleRes).

Running the two page cases again with the new logic gives the expected results. In the first, onPause stores 1, openingPage returns 1 and setCurrentItem(1, false) leaves the map in place. In the second, onPause stores 0, the search rule is skipped because selectedPage is not null, and openingPage returns 0, so the list opens with its sort row visible. If the system re-creates the fragment after the first case, onCreate reads 1 back from the saved state and the map opens again.

A test should pin down four things: the page after a pause and resume on each tab, the page after re-creation with a non-initial filter while the experiment is on, the first page of a fresh fragment with and without such a filter, and the visibility of the sort row after moving from a map start to the list. It is also worth checking that the label follows the filter when filterUpdates delivers a new model. One limit remains: if another screen changes the filter while this fragment instance stays alive, the user comes back to the page they left and is not moved to the map.

@@ -58,6 +58,17 @@
     companion object {
         //region Fields
         const val DEFAULT_START_PAGE = 0
+
+        /**
+         * Pager position of the map page.
+         */
+        private const val MAP_PAGE = 1
+
+        /**
+         * Saved-state key for the page the user was on. It is written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
         //endregion
 
         @JvmStatic
@@ -74,7 +85,19 @@
     //endregion
 
     //region Fields
+    /**
+     * Page a fresh screen opens on. It comes from the STARTPAGE argument, and onViewCreated moves
+     * it to the map page when a search is being returned to. selectedPage wins once it is set.
+     */
     private var startPage = DEFAULT_START_PAGE
+
+    /**
+     * Page the user was on when the screen was last paused, or null while no page has been left
+     * yet. It belongs to the fragment and not to the view, so it survives onDestroyView, and
+     * onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private var selectedPage: Int? = null
+
     /**
      * Set in onViewCreated. refreshCurrentPage and refreshFiltersDelayed read it, so calling
      * either one before then throws UninitializedPropertyAccessException.
@@ -124,6 +147,8 @@
             // the list page.
             startPage = it.getInt("STARTPAGE")
         }
+        // Stays null on a first start, so the screen then opens on startPage.
+        selectedPage = readSelectedPage(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -205,9 +230,25 @@
 
         binding!!.filterList.rebuildItems(hideFilterItems = false)
 
-        // Jumps without animation. If onViewCreated set startPage to 1 for a non-initial filter,
-        // the map page opens.
-        binding!!.browseListViewPager.setCurrentItem(startPage, false)
+        // Jumps without animation. A page the user left earlier is shown again; a fresh screen
+        // opens on startPage.
+        binding!!.browseListViewPager.setCurrentItem(openingPage(), false)
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onPageSelected, because the pager may report its default
+        // position before onResume has moved it to the remembered page.
+        selectedPage = binding!!.browseListViewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and does not ask the pager, because this can run while the view is gone
+        // or has not been resumed yet. Without a remembered page no key is written.
+        selectedPage?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,18 +260,16 @@
         //region Filters - handle search view changes
         if (browseViewModel.isExperimentEnabled) {
             // New design: hide old controls, show new search bar
-            if (!filtersViewModel.filterHolder.current.isInitial) {
-                // A non-initial filter means a search is being returned to, so the screen opens on
-                // the map page.
-                startPage = 1
+            if (selectedPage == null && !filtersViewModel.filterHolder.current.isInitial) {
+                // A non-initial filter on a fresh screen means a search is being returned to, so
+                // the screen opens on the map page. When only the view is rebuilt, selectedPage is
+                // set and the user stays on the page they left.
+                startPage = MAP_PAGE
             }
             binding!!.filterLayout.visibility = View.GONE
             binding!!.searchAndFilterView.visibility = View.VISIBLE
-            binding!!.sortByView.root.visibility = View.VISIBLE
-
-            // Sets the filter icon state once here; later changes reach it through resetFilters
-            // and refreshFiltersDelayed.
-            binding!!.searchAndFilterView.setFilterActive(isFilterActive()) // init state here after creation
+            // The sort row starts hidden when the map is about to open.
+            setSortVisibility(openingPage() != MAP_PAGE)
 
             // Restore search text only for an initial search
             val existingSearchText = filtersViewModel.filterHolder.current.searchText
@@ -280,8 +319,9 @@
             }
         }
 
-        // The filter list is handed the current filter after it has been chosen or reloaded above.
-        binding!!.filterList.setSearchFilter(filtersViewModel.filterHolder.current)
+        // The filter list, the filter icon and the sort label get the current filter after it has
+        // been chosen or reloaded above.
+        showCurrentFilter()
         //endregion
 
         //region Adapter
@@ -312,16 +352,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                //map view fragment in position 1
-                if (position == 1) {
+                if (position == MAP_PAGE) {
                     // Marks that the map page has been shown at least once.
                     browseViewModel.hasLoadedOnce = true
-                    // Hides the sort row on the map. On the list, setSortVisibility shows it only
-                    // while startPage is 0.
-                    setSortVisibility(false)
-                } else {
-                    setSortVisibility(true)
-                }
+                }
+                // The sort row belongs to the list, so it follows the page shown, whichever page
+                // the screen opened on.
+                setSortVisibility(position != MAP_PAGE)
             }
         })
         //endregion
@@ -375,10 +412,10 @@
         filtersViewModel.filterUpdates.observe(viewLifecycleOwner) { model ->
             model?.let {
                 // Acts only when the filter list already holds a filter. It then clears the
-                // refreshing flag and hands the list the current filter again.
+                // refreshing flag and shows the current filter in all controls again.
                 if (binding!!.filterList.filterOrNull != null) {
                     browseViewModel.isRefreshing = false
-                    binding!!.filterList.setSearchFilter(filtersViewModel.filterHolder.current)
+                    showCurrentFilter()
                 }
             }
         }
@@ -448,16 +485,42 @@
     }
     //endregion
 
+    //region Screen state
+    /**
+     * Page to show on resume: the one the user left, or startPage when none has been left yet.
+     */
+    private fun openingPage(): Int {
+        return selectedPage ?: startPage
+    }
+
+    /**
+     * Reads the remembered page from the saved state. Bundle.getInt returns 0 for a missing key,
+     * which is also the list position, so the key is checked first and its absence gives null.
+     */
+    private fun readSelectedPage(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_SELECTED_PAGE)) return null
+        return state.getInt(STATE_SELECTED_PAGE)
+    }
+
+    /**
+     * Shows the current filter in the filter list, the filter icon and the sort label, so that the
+     * three agree after the view is built and after the filters are updated.
+     */
+    private fun showCurrentFilter() {
+        val current = filtersViewModel.filterHolder.current
+        binding!!.filterList.setSearchFilter(current)
+        binding!!.searchAndFilterView.setFilterActive(isFilterActive())
+        binding!!.sortByView.tvSortType.text = getString(current.sortType.titleRes)
+    }
+    //endregion
+
     //region Public methods
 
+    /**
+     * Shows or hides the sort row. The page the screen opened on plays no part in it.
+     */
     fun setSortVisibility(isDisplayElement: Boolean = true) {
-        // The row shows only when startPage is 0 and isDisplayElement is true. For example, with
-        // startPage 1 it stays hidden even when the list tab is selected.
-        if (startPage == 0) {
-            binding!!.sortByView.root.visibility = if (isDisplayElement) View.VISIBLE else View.GONE
-        } else {
-            binding!!.sortByView.root.visibility = View.GONE
-        }
+        binding!!.sortByView.root.visibility = if (isDisplayElement) View.VISIBLE else View.GONE
     }
     //endregion
 
